Tests that drive the league screens can only look at whichever fragment is there after one short settle. If a screen arrives later, they get the previous fragment, nothing at all, or a bare null failure. A test that writes its own wait instead fails with just "timed out", which hides where the app got stuck. Tests should be able to wait for a given kind of fragment, in the main frame or in the league navigation host, and get it back typed and resumed. A timeout there, or during start-up, should say what was showing. Existing helpers must keep working for their callers.

Today `shown()` and `step()` each call `settle()` once, which idles the main looper for 50 ms of its clock, and then read the fragment manager. That is enough when the navigation is already queued on the main looper. It is not enough when the next screen depends on an answer from the backend, which probably arrives on another thread in real time. The only helper that lets real time pass is `waitFor`, with its `Thread.sleep(10)` between rounds, and it knows nothing about fragments.

The consequences differ by helper. Suppose a test presses a button that leads from fragment class A to fragment class B, and the answer takes 200 ms of real time. `shown()` settles once and returns A, so the test's cast or assertion fails on a screen that was merely early. If the league host has no primary fragment yet, `step()` hits its final `!!` and throws a `NullPointerException`. Wrapping either call in `waitFor` by hand solves the timing, but if B never arrives the failure reads "timed out" and says nothing about A still being there.

I add `awaitShown` for the main frame and `awaitStep` for the league host, both taking the fragment class and returning that type. In the same example, `awaitShown(B::class.java)` keeps polling while A is in the frame and returns the B instance once it is resumed. If A stays for the whole 15 seconds, the message is "timed out waiting for B: the main frame shows A at RESUMED". With an empty frame it ends in "shows nothing" instead. Both share one private `awaitFragment`, so the matching rule and the wording exist only once.

I considered making `shown()` and `step()` themselves wait, but neither knows which screen its caller expects. `shown()` may also legitimately return null, so waiting for a non-null result would change what it means. They therefore keep their single settle and their results, and `step()` still fails on a missing host or a missing primary fragment. The direct lookups move into `inFrame` and `inLeagueHost`, which do not settle. The timeout message needs that, because it should describe the screen as it stands when time runs out and not advance the clock again.

Two details of the match matter. A fragment of the right class may exist before it can be used, so I also require `isResumed`, and the message includes the lifecycle state; otherwise a B stuck at STARTED would produce a message claiming that B is shown while B is awaited. The other case is navigation from one B to another B. `awaitFragment` settles once before its first look, so a transaction already queued on the main looper runs first. If the second B depends on a slow answer, the first one still matches, and a test for that case has to wait on something that tells the two apart.

`waitFor` needs a failure text that is built late, since the interesting state is the one at the deadline. I put the loop into a private overload that takes the message as a lambda and hands it to `check`, which evaluates it only on failure. The public `waitFor(cond)` stays and passes "timed out", so its text and its 15 second limit are unchanged. `TeamTestEnv` forwards its own `waitFor` to it with a single function argument, and that call still resolves because the two overloads differ in arity. `openMain` uses the private form too, so a start-up that never sets `deeplinkHandled` reports which fragment it left in the frame.

A test should pin down that `awaitShown` returns the instance that `shown()` gives once the screen has arrived, and that `awaitStep` does the same against `step()`. The failure path deserves one case as well: awaiting a class that never appears should throw `IllegalStateException` with both the awaited and the present class name in the message. That case costs the full 15 seconds, so one is enough.

@@ -33,16 +33,21 @@
     fun openMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
-        waitFor { activity.deeplinkHandled }
+        waitFor({ "timed out in start-up: the main frame shows ${describe(activity.inFrame())}" }) { activity.deeplinkHandled }
         settle()
         shadowOf(activity).clearNextStartedActivities() // the premium sales offer a free player gets once
         return activity
     }
 
     fun waitFor(cond: () -> Boolean) {
+        waitFor({ "timed out" }, cond)
+    }
+
+    /** Waits for [cond]; [late] words the failure and is asked only once the time is up. */
+    private fun waitFor(late: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             settle()
             Thread.sleep(10)
         }
@@ -51,13 +56,38 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** The fragment MainActivity shows in its frame. */
-    fun MainActivity.shown(): Fragment? { settle(); return supportFragmentManager.findFragmentById(R.id.frame_layout) }
+    fun MainActivity.shown(): Fragment? { settle(); return inFrame() }
+
+    /** The fragment of [type] in MainActivity's frame, once it is there and resumed. */
+    fun <F : Fragment> MainActivity.awaitShown(type: Class<F>): F =
+        awaitFragment(type, "the main frame") { inFrame() }
+
+    private fun MainActivity.inFrame(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_layout)
 
     /** The fragment the league navigation host shows. */
     fun FragmentActivity.step(): Fragment {
         settle()
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment_league)!!.childFragmentManager.primaryNavigationFragment!!
+        return inLeagueHost()!!
     }
+
+    /** The fragment of [type] in the league navigation host, once it is there and resumed. */
+    fun <F : Fragment> FragmentActivity.awaitStep(type: Class<F>): F =
+        awaitFragment(type, "the league navigation host") { inLeagueHost() }
+
+    private fun FragmentActivity.inLeagueHost(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_league)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until [current] gives a resumed [type]; a timeout tells what [place] shows instead. */
+    private fun <F : Fragment> awaitFragment(type: Class<F>, place: String, current: () -> Fragment?): F {
+        settle() // a navigation already queued runs first, or the fragment being left could match
+        waitFor({ "timed out waiting for ${type.simpleName}: $place shows ${describe(current())}" }) {
+            current()?.let { type.isInstance(it) && it.isResumed } == true
+        }
+        return type.cast(current())
+    }
+
+    private fun describe(fragment: Fragment?): String =
+        fragment?.let { "${it.javaClass.simpleName} at ${it.lifecycle.currentState}" } ?: "nothing"
 
     /** The activity [from] asked the system to start next. */
     fun nextStarted(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
